The two composer drafts, status and reward, can both be stored at once, but nothing says which is the more recent or how old either one is. Callers cannot even ask whether a draft exists, because an absent draft comes back as an empty model. For each draft key, callers should be able to find out whether a draft is stored and when it was last saved, and to learn which draft was saved last. Drafts stored before this must still load and simply have no known time. Existing saving, loading and removal must keep working as they do now.

Today saveStatus and saveReward each turn a model into JSON and put it under a fixed key, "draft_status" or "draft_reward". The JSON is all that is written. The moment of saving is lost, so no later code can say how old a draft is or put the two in order.

The getters hide a second fact. getStatus returns a new StatusModel when its string is empty, and getReward does the same with a new RewardModel, so a caller receives a model either way. The check that knows the difference, hasDraft, is private. The composing screen reads both drafts through the getters and removes each by its literal key, so it would have to inspect model fields to guess whether anything was stored.

I want the time to live beside the draft, in its own preference entry derived from the draft's key. Putting it inside the JSON would mean either a new field on both models or a wrapper object around them. A wrapper would change the stored shape, and strings already on devices would no longer parse into a StatusModel or RewardModel as they do now. With a separate long entry, the draft strings keep exactly their present form.

Both save methods then do the same two writes under different keys, so I route them through one private saveDraft that takes the key and the model. It puts the JSON, puts System.currentTimeMillis() under the key plus "_saved_at", and calls commitChanges once. Both values go through the same editor before that single call, so a draft should not land without its time. The public signatures of saveStatus and saveReward do not move, which keeps every present call compiling.

For reading, hasDraft becomes public with its test unchanged, and getSavedAt builds on it. It answers SAVED_AT_UNKNOWN, which is 0, when there is no draft, and otherwise reads the long with that same value as its default. getLatestDraftKey returns the key of the newer draft, or null when neither exists. I return a key rather than a model because the two models have different types and the key is already what removeDraft accepts. The two keys become public constants with the same text, so callers can compare the answer without retyping it, and literal strings continue to work.

Take a status draft saved at 1700000000000 and a reward draft saved at 1700000060000. Under the present code both getters give filled models and there is nothing further to ask. Under the new code getSavedAt gives those two numbers and getLatestDraftKey gives "draft_reward", since the reward's time is the larger. After removeDraft("draft_reward"), hasDraft is false for that key, its saved time is 0, and the latest key becomes "draft_status".

The second example is a device that already holds a reward draft, written without a time, and no status draft. getReward parses the same string as before. hasDraft is true, getSavedAt is 0, and getLatestDraftKey still returns "draft_reward", because with only one draft present the times are never compared. If both drafts predate the times, the comparison is 0 > 0, which is false, so the status draft is chosen. That rule is arbitrary but fixed, and the comment on the method states it. A dated draft always beats an undated one, which is right, because an undated draft was stored before times were recorded.

Removal has to take the time with it. removeDraft writes an empty string over the draft, and I keep that, but the time entry is properly removed within the same guarded block. Strictly, getSavedAt would hide a stale time anyway, because it checks hasDraft first. Leaving the entry would still store a time for a draft that no longer exists, so I would rather clean it up where the draft goes. When the key is already empty the block is skipped, as it is now. clearAll needs no new code, since editor.clear() covers every entry in those preferences; only its comment should mention the times.

The time comes from the wall clock, so a user who sets the clock back between two saves can make the older draft look newer. A running counter would order the drafts strictly, but it could not answer how old a draft is, and that is half of what is wanted. Storing both seems too much for two drafts. I accept the wall clock and document the value as milliseconds since the epoch.

Making hasDraft public means it can be handed any key. The entry ending in "_saved_at" holds a long, and asking for it with getString would fail with a ClassCastException. No caller has a reason to pass it, so I keep the suffix private and describe the parameter as a draft key instead of adding validation. An unknown key simply reads as having no draft.

A test should save a status draft and check that hasDraft is true and that getSavedAt lies between clock readings taken before and after the call. It should cover getLatestDraftKey with neither draft, with each alone, and with both, writing the time entries directly so the order does not depend on two saves falling in different milliseconds. It should also plant a JSON string without a time and check that it loads with a saved time of 0. Finally, it should check that removeDraft and clearAll both leave a saved time of 0, and that getStatus still returns an empty model after removal.

@@ -2,7 +2,8 @@
  * Stores a status draft and a reward draft as JSON strings in preferences under "draft_status" and
  * "draft_reward", through a lazily created singleton. Each getter returns a fresh model when its
  * key is absent or holds an empty string. removeDraft blanks a key instead of deleting it, and the
- * getters then treat that key as having no draft.
+ * getters then treat that key as having no draft. The time of each save is kept beside its draft,
+ * so callers can ask how old a draft is and which of the two was saved last.
  */
 package org.veltarel.finance.common.data;
 
@@ -16,6 +17,16 @@
 import org.veltarel.finance.trade.modules.StatusModel;
 
 public class DraftData extends BasePreference {
+
+    /** Keys of the two drafts, for the methods that take a draft key. */
+    public static final String KEY_STATUS = "draft_status";
+    public static final String KEY_REWARD = "draft_reward";
+
+    /** Answer of getSavedAt when there is no draft, or when its time was never recorded. */
+    public static final long SAVED_AT_UNKNOWN = 0L;
+
+    /** Added to a draft's key to form the key that holds its time of saving. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private static DraftData instance;
 
@@ -38,12 +49,11 @@
      * 保存观点草稿
      */
     public void saveStatus(StatusModel model) {
-        editor.putString("draft_status", GsonHolder.getGson().toJson(model));
-        commitChanges();
+        saveDraft(KEY_STATUS, model);
     }
 
     public StatusModel getStatus() {
-        String json = preferences.getString("draft_status", "");
+        String json = preferences.getString(KEY_STATUS, "");
         if (TextUtils.isEmpty(json)) {
             return new StatusModel();
         }
@@ -54,12 +64,11 @@
      * 保存打赏草稿
      */
     public void saveReward(RewardModel model) {
-        editor.putString("draft_reward", GsonHolder.getGson().toJson(model));
-        commitChanges();
+        saveDraft(KEY_REWARD, model);
     }
 
     public RewardModel getReward() {
-        String json = preferences.getString("draft_reward", "");
+        String json = preferences.getString(KEY_REWARD, "");
         if (TextUtils.isEmpty(json)) {
             return new RewardModel();
         }
@@ -74,6 +83,8 @@
         // empty is left as it is, and nothing is committed.
         if (hasDraft(key)) {
             editor.putString(key, "");
+            // The time belongs to the draft that goes away, so its entry is really removed.
+            editor.remove(key + SAVED_AT_SUFFIX);
             commitChanges();
         }
     }
@@ -83,13 +94,48 @@
      * 清除草稿
      */
     public void clearAll() {
-        // Clears every entry in the editor's preferences, not only the two draft keys, and commits
-        // synchronously.
+        // Clears every entry in the editor's preferences, not only the two drafts and their times,
+        // and commits synchronously.
         editor.clear();
         editor.commit();
     }
 
-    private boolean hasDraft(String key) {
+    /**
+     * Time the draft under the key was last saved, in milliseconds since the epoch. It is
+     * SAVED_AT_UNKNOWN when there is no such draft, or when the draft was stored without a time.
+     */
+    public long getSavedAt(String key) {
+        if (!hasDraft(key)) {
+            return SAVED_AT_UNKNOWN;
+        }
+        return preferences.getLong(key + SAVED_AT_SUFFIX, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Key of the draft that was saved last, or null when there is none. A draft without a known
+     * time counts as the older one, and the status draft wins a tie.
+     */
+    public String getLatestDraftKey() {
+        if (!hasDraft(KEY_REWARD)) {
+            return hasDraft(KEY_STATUS) ? KEY_STATUS : null;
+        }
+        if (!hasDraft(KEY_STATUS)) {
+            return KEY_REWARD;
+        }
+        return getSavedAt(KEY_REWARD) > getSavedAt(KEY_STATUS) ? KEY_REWARD : KEY_STATUS;
+    }
+
+    private void saveDraft(String key, Object model) {
+        // Draft and time go out in one write, so a new draft never keeps the time of an old one.
+        editor.putString(key, GsonHolder.getGson().toJson(model));
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        commitChanges();
+    }
+
+    /**
+     * Whether a draft is stored under the key. A key blanked by removeDraft has none.
+     */
+    public boolean hasDraft(String key) {
         String str = preferences.getString(key, "");
         if (TextUtils.isEmpty(str)) {
             return false;
